Paging in the child order list goes wrong when requests overlap or fail. A reload from the first page, whether from pull-to-refresh or an order-change event, can arrive while a load-more is still pending. The older response is then treated as the first page and can replace the whole list with second-page rows. A failed refresh also leaves the page counter at 1 while several pages stay on screen, so the next load-more appends rows that are already shown. Each response should affect only the page it asked for, and responses from superseded requests should be ignored. Calling the public loadOrders now always reloads from the first page.

The activity keeps a single pageNum field. The pull-to-refresh handler and the event subscriber set it to 1, and the load-more handler raises it before calling loadOrders. loadOrders passes pageNum to ShopApi.getOrderAppPage, and both callbacks read the field again when the response arrives. onError decrements it for a later page. onSuccess compares it with 1 to choose between setNewData and addData, and to choose which SmartRefreshLayout finish call to make. The comment above loadOrders already says this: the callbacks read pageNum at response time, not at request time.

That is the cause of the problem. Nothing ties a response to the page it requested. Take a load-more for page 2 that is in flight when a NotifyPair with value 1 is posted. The subscriber sets pageNum to 1 and sends a page 1 request. If the page 2 response arrives after that, onSuccess sees pageNum==1 and calls setNewData with page 2's records. Depending on arrival order, the list ends up showing page 2 alone, or it flickers through page 2 first. If page 2 fails instead, onError sees pageNum of 1, skips the decrement, and calls finishRefresh(false) on behalf of a load-more. If page 1 succeeds first, a late page 2 success overwrites it.

The second failure needs no overlap. Suppose three pages are shown and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onError only calls finishRefresh(false), so the list still shows pages 1 to 3 while pageNum says 1. The next load-more raises it to 2 and appends page 2 a second time. With the new lines, pageNum stays at 3 after the failed refresh, and the next load-more requests page 4.

My fix changes what pageNum means. It becomes the last page whose rows are actually shown. It moves only inside a successful, current response: to 1 when a first page replaces the list, and to the requested page when a later page is appended. An empty later page leaves it as it is. Refresh and event reloads no longer touch it. Load-more requests pageNum + 1. Because of this, the decrement in onError goes away. A failed load-more never advanced the counter, so the next attempt asks for the same page again, as it did before.

Each request now goes through a private loadPage(final int page). The page number is captured in the callback, so onSuccess and onError test page, not pageNum. loadOrders stays public with the same signature and becomes loadPage(1), which is a reload from the first page. The only other caller I know of is FatherOrderListFragment, and it goes through start, so it is unaffected. initData still sets pageNum to 1 and calls loadOrders. That is consistent: nothing is shown yet, and the first page is requested either way.

To drop stale responses, I add a requestSeq counter. loadPage increments it and keeps its own value in a final local. Both callbacks return immediately when their value no longer equals requestSeq. I prefer this to cancelling the HTTP call because the file only calls ShopApi.getOrderAppPage and has no handle for a request. A sequence check needs nothing beyond this file. The log line still comes first in each callback, so superseded responses are still logged.

Dropping a response silently is only safe if the layout is not left animating. This is where the third field, pendingPage, comes in. It holds the page of the request in flight, or 0 when none is pending. It is cleared in a current onError and at the start of a current onSuccess. When loadPage starts a first-page request while pendingPage is above 1, it calls finishLoadMore straight away. The footer of the replaced load-more ends there and is not left to a response that will be ignored. A first page that replaces another first page needs nothing: the newer request ends the refresh header itself.

The reverse case is a load-more starting while a first page is pending. It has to be refused. If it were allowed to supersede the refresh, the page 1 response would be dropped and page 2 would be appended to the old list. So onLoadMore checks pendingPage. If it is non-zero, it calls finishLoadMore and returns without sending anything. The same guard stops two load-mores from overlapping. So only a reload from page 1 ever supersedes a request, and the supersession branch in loadPage only has to handle a pending page above 1.

I considered a simpler approach: ignore refreshes and events while a load-more is pending. It would not work well. An order-change event means the data on screen is out of date, and dropping that reload would leave stale rows until the user refreshes by hand. Letting the first page win and refusing load-more in the meantime keeps the newest intent.

A few edge cases are worth stating. When UserHelper.isSuccess rejects a current response, nothing in the branch changes. pendingPage is already cleared at that point, so a later load-more is not blocked forever. The refresh header is still not finished on that path, as before. That is outside this change. The empty-page branch keeps its finishRefresh and finishLoadMoreWithNoMoreData calls. It now tests page==1, and for an empty first page it sets pageNum to 1 next to clearing the adapter. The no-more-data test on total and size stays exactly as written.

Comments have to follow the code. The class header describes pageNum as shared state read by the response handler, which will no longer be true. I rewrite that part to describe the last-shown-page meaning and the supersession rule, and leave the rest of the header alone. The loadOrders comment is replaced by ones on loadOrders and loadPage. The onError comment now explains that pageNum never advanced. The onRefresh and onLoadMore comments and the subscriber's javadoc drop any mention of resetting or raising pageNum up front.

Here is the overlap example again under the new lines. Page 1 is shown, pageNum is 1, and a load-more sends page 2 with sequence 2 and pendingPage 2. A NotifyPair with value 1 arrives. loadPage(1) sees pendingPage 2, calls finishLoadMore, sets sequence 3, and sets pendingPage to 1. The page 2 response then carries sequence 2 against requestSeq 3 and returns after logging, so the adapter is untouched. The page 1 response calls setNewData, sets pageNum to 1, and finishes the refresh. Before the change, the same sequence could leave only page 2's rows on screen.

A test, probably next to the existing one in OrderJobsTest, should pin these down. A response whose sequence is superseded changes neither the adapter nor pageNum. A failed refresh leaves pageNum at its previous value. onLoadMore while a first page is pending sends no request. A successful later page sets pageNum to exactly the requested page. To drive the callbacks in order, ShopApi probably has to be stubbed so the test holds the ApiCallback instances and completes them itself.

Everything stays on the main thread. The response callbacks probably run on the main thread, as the existing adapter calls already require, and the subscriber is declared with ThreadMode.MAIN. So the plain int fields need no synchronisation, in the same way pageNum needed none before.

@@ -1,8 +1,11 @@
 /*
  * Lists the child orders of one order, whose id arrives as the "orderId" extra, in pages fetched
- * from ShopApi.getOrderAppPage. pageNum is shared state: refresh and event-driven reloads set it
- * to 1, and load-more raises it. The response handler reads pageNum to decide whether to replace
- * or append the adapter data and which SmartRefreshLayout finish call to make. Tapping a row opens
+ * from ShopApi.getOrderAppPage. pageNum is the last page whose rows are shown: refresh and
+ * event-driven reloads request page 1, load-more requests the page after pageNum, and pageNum only
+ * moves when a page arrives. Each request keeps its own page number, and a reload from page 1
+ * supersedes a request still in flight, whose response is then dropped. The response handler uses
+ * the requested page to decide whether to replace or append the adapter data and which
+ * SmartRefreshLayout finish call to make. Tapping a row opens
  * OrderDetailActivity with the record id and its delivery status text. Each row shows the
  * merchant, status, time, product, quantities, an optional return quantity and the total amount.
  */
@@ -62,7 +65,19 @@
      */
     List<ChildOrderListModel.PageData.OrderRecord> orderList=new ArrayList<>();
     OrderListAdapter adapter ;
+    /**
+     * Last page whose rows are shown. Load-more asks for the page after it.
+     */
     private int pageNum = 1;
+    /**
+     * Incremented for every request. A response whose sequence number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     String orderId;
     /**
      * The order id is passed as the "orderId" extra, which initData reads back.
@@ -83,18 +98,38 @@
     }
 
     /**
-     * Requests page pageNum. The callbacks read pageNum when the response arrives, not when the
-     * request was sent.
+     * Reloads the list from the first page. A request still in flight is superseded and its
+     * response is ignored.
      */
     public void loadOrders() {
-        ShopApi.getOrderAppPage(orderId, pageNum, new ApiCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page and a sequence number are fixed when the request is sent, so
+     * the callbacks act on the page they asked for and ignore themselves once a newer request
+     * has started.
+     */
+    private void loadPage(final int page) {
+        if (pendingPage > 1) {
+            // A reload from page 1 replaces a load-more in flight; its footer ends now because
+            // its response will be dropped.
+            smart_refresh.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        ShopApi.getOrderAppPage(orderId, page, new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("获取子订单list error:" + e);
-                // A failed later page steps pageNum back, so the next load-more asks for the same
-                // page again. A failed first page only ends the refresh as failed.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // pageNum only moves on success, so after a failed later page the next load-more
+                // asks for the same page again. A failed first page only ends the refresh as
+                // failed and keeps the rows already shown.
+                if (page > 1) {
                     smart_refresh.finishLoadMore(false);
                 } else {
                     smart_refresh.finishRefresh(false);
@@ -104,6 +139,10 @@
             @Override
             public void onSuccess(String response, int id) {
                 Logger.d("获取子订单list:" + response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 ChildOrderListModel result = HttpUtils.parseJson(response, ChildOrderListModel.class);
                 if (UserHelper.isSuccess(context, result)) {
                     ChildOrderListModel.PageData data = result.getData();
@@ -118,8 +157,9 @@
                     if(records!=null&&records.size()>0){
                         // Page 1 replaces the whole list, so a refresh drops any pages appended
                         // before it.
-                        if(pageNum==1){
+                        if(page==1){
                             adapter.setNewData(records);
+                            pageNum = 1;
                             smart_refresh.finishRefresh();
                             smart_refresh.setEnableLoadMore(true);
                             if(isNoMoreData){
@@ -128,6 +168,7 @@
                         }else {
                             // Later pages are added after the rows already shown.
                             adapter.addData(records);
+                            pageNum = page;
                             if(isNoMoreData){
                                 smart_refresh.finishLoadMoreWithNoMoreData();
                             }else {
@@ -136,10 +177,11 @@
                         }
                     }else {
                         // An empty first page clears the list so the adapter's empty view appears.
-                        // An empty later page keeps the existing rows. In both cases, refresh and
-                        // load-more end with no more data.
-                        if(pageNum==1){
+                        // An empty later page keeps the existing rows and pageNum. In both cases,
+                        // refresh and load-more end with no more data.
+                        if(page==1){
                             adapter.setNewData(new ArrayList<>());
+                            pageNum = 1;
                         }
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMoreWithNoMoreData();
@@ -181,16 +223,20 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1.
-                pageNum = 1;
+                // A refresh always restarts at page 1; pageNum moves once that page arrives.
                 loadOrders();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum moves forward before the request, and a failed request moves it back.
-                pageNum++;
-                loadOrders();
+                // While another page is pending, load-more ends at once, so a first page in
+                // flight cannot be followed by later rows that belong to the old list.
+                if (pendingPage != 0) {
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
+                // pageNum only moves when the requested page arrives.
+                loadPage(pageNum + 1);
             }
         });
         img_chosed.setOnClickListener(new SafeClickListener() {
@@ -251,14 +297,13 @@
         }
     }
     /**
-     * Reloads from page 1, resetting pageNum, when a NotifyPair with value 1 is
-     * posted. Other values are ignored.
+     * Reloads from page 1 when a NotifyPair with value 1 is posted, superseding a request still
+     * in flight. pageNum moves once the first page arrives. Other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(NotifyPair notifyPair) {
         int value = notifyPair.getValue();
         if (value == 1) {
-            pageNum = 1;
             loadOrders();
         }
     }
